When an utterance finishes or fails and its callback registers a different callback under the same utterance id, that new registration is lost once the call returns, and the follow-up speech never reports back. It should survive; an entry that was not replaced should still be cleared.

On both done and error, the posted task calls the callback and then runs `callbacks.remove(utteranceId)`. That removal goes by id alone, so it drops whatever the map holds at that moment. The callback runs while its own entry is still present, and the comment in the done path says this is intended. A callback that continues a sequence by putting its successor under the same id therefore has that successor deleted as soon as it returns.

Take the id "line-1" mapped to callback A, where A's `onDone` puts callback B under "line-1". Today the removal afterwards takes B out, so the next event for "line-1" finds null and B is never told anything. With the new lines the map holds B, B is not A, and the entry stays for its own events. If A does nothing to the map, the lookup still gives A and the entry goes away as it does now.

Removing the entry before calling the callback would be shorter, but then a callback that looks at the map during the call would no longer find its own entry, which the existing comment promises. I keep the order and make the removal conditional on the entry still being the callback that was just called. I compare by identity, because an `equals` on some callback class could treat two separate registrations as one. The two-argument `remove` on the map uses `equals` and probably also needs a newer Android level than I want to assume. Done and error need the same rule, so it lives in one small private method.

If the callback removes its own entry, the lookup gives null and nothing more happens, which matches the present result. One limit remains: a callback that puts the very same instance back under its id looks unchanged and is still removed, as today. The header comment also needs to mention the exception. A test should pin down, for both done and error, that a replacement stays registered and receives its own event, and that an entry left alone is gone afterwards.

@@ -2,7 +2,8 @@
  * Relays text-to-speech progress events to per-utterance callbacks. Each event is posted to the
  * main looper of a weakly held context, where its callback is looked up by utterance id in a
  * shared map. A start leaves the map entry in place. Done or error calls the callback and then
- * removes the entry, so later events for that id find nothing unless the id is added again.
+ * removes the entry, unless that call put a different callback in its place, so later events for
+ * that id find nothing unless the id is added again.
  */
 package app.speech;
 
@@ -71,7 +72,7 @@
                     callback.onDone();
                     // Removed only after the callback returns, so the entry is still present while
                     // onDone runs.
-                    callbacks.remove(utteranceId);
+                    removeFinished(utteranceId, callback);
                 }
             });
         }
@@ -91,9 +92,20 @@
                         return;
                     }
                     callback.onError();
-                    callbacks.remove(utteranceId);
+                    removeFinished(utteranceId, callback);
                 }
             });
         }
     }
+
+    /**
+     * Removes the entry of a finished utterance, but only while it still holds the callback that
+     * was just called. A callback may register another one under the same id, and that new entry
+     * has to stay until its own events arrive.
+     */
+    private void removeFinished(String utteranceId, UtteranceCallback finished) {
+        if (callbacks.get(utteranceId) == finished) {
+            callbacks.remove(utteranceId);
+        }
+    }
 }
